Removing a reminder can only cancel the alarm for whatever time is currently held in the view model's pending item. A screen that already knows which reminder time it wants to drop cannot ask for that time directly. It would first have to push the time into the pending item, which is awkward and can race with other updates. The remove-reminder action should accept an explicit time and cancel the alarm for that time. When no time is given, it should keep using the pending item. Existing callers must behave exactly as they do today.

Mode 0 takes its time from a single place. It reads `viewModel.pendingItem.getValue()` as a String and parses it with `ComposeHelpers.parseLocalTime`. From the parsed LocalTime it derives a request code, `(hash * 31) - 1124662051`, and then cancels the matching broadcast through `scheduler.alarmManager`. After that it always launches `ClearCacheTask`. The action object carries only `mode` and `viewModel`, so nothing else can tell it which alarm to cancel. Any flow that wants a reminder other than the pending one gone has to route the time through view-model state first.

The smallest useful option is an optional time carried by the action itself. I add a three-argument constructor that takes the time string and stores it in a new final field. The existing two-argument constructor delegates to it with null. The program already calls `AlarmActions(this, 0).invoke()` and `AlarmActions(this, 1).invoke()` from the view model, so the two-argument form must keep compiling and behaving the same. Delegating with null gives exactly that.

In mode 0 the value becomes the explicit time when one was given, and the pending item otherwise. I prefer this over a separate mode number. `invoke` switches on `mode` and sends every unknown mode to the default branch that clears the category. A new mode would also need its own copy of the cancellation code and would have to keep the ClearCacheTask launch in step with mode 0. Here the option is about which time is cancelled, not about a different action, so it belongs on mode 0.

Because the time now has two possible sources, I move the cancellation into a private static helper that takes the scheduler and the time text. Case 0 then reads clearly: pick the value, cancel if it is non-null, launch the cache task. The helper keeps the original order. It parses first, then runs the `scheduler.getClass()` null check, then builds the same Intent aimed at `AlarmReceiver`, uses the same request-code formula and the same `67108864 | 134217728` flags, and cancels. The comment about the request code having to match the scheduling formula moves with that code and stays true. Case 0 now reads `viewModel.alarmScheduler` before parsing rather than after, but that is only a field read and cannot throw, so any failure still appears at the same point.

Edge cases. If both the explicit time and the pending item are null, nothing is cancelled and ClearCacheTask still launches, as it does today. If an explicit time is given, the pending item is not read at all for cancellation. I keep ClearCacheTask launching unconditionally in mode 0 because the task does not ask for any change there. That task probably resets pending-item state, so a caller passing an explicit time should know it still runs. I document that the cache task launches either way. Modes 1 and default ignore the new field, and I say so in the header comment.

I do not treat an empty string specially. Passing one means "use this time" and goes to `parseLocalTime`, which decides whether it is acceptable. Only null means "fall back to the pending item". That keeps the rule simple and avoids guessing what an empty time should mean.

Two examples. Say the pending item holds "07:30" and the action is built with the two-argument constructor. Today mode 0 parses "07:30", computes the request code from that LocalTime's hash and cancels it. With the new lines the field is null, the value falls back to "07:30", and the same request code is cancelled, so nothing changes. Now say the pending item holds "07:30" and the action is built with "08:00" as the explicit time. Today that cannot be expressed at all. With the new lines, provided `parseLocalTime` accepts "08:00", the request code is computed from the hash of the 08:00 LocalTime and that broadcast is cancelled, while the 07:30 alarm stays scheduled.

Nothing outside this class has to change for existing behaviour. A view-model method that wants to drop a specific reminder can construct the action with the time and invoke it. Adding such a method is a separate step and is not needed here.

A test should pin down three things. First, the two-argument constructor still cancels using the pending item's time. Second, an explicit time overrides a non-null pending item, so the PendingIntent passed to `AlarmManager.cancel` carries the request code derived from the explicit time. Third, with both sources null, `cancel` is never called but ClearCacheTask is still launched. It is also worth checking that modes 1 and 2 behave the same whether or not a time was supplied.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three view-model actions chosen by mode. Mode 0 cancels the alarm for the time held
- * in pendingItem and then always launches ClearCacheTask in the view model's scope. Mode 1 looks
+ * Runs one of three view-model actions chosen by mode. Mode 0 cancels the alarm for a time and
+ * then always launches ClearCacheTask in the view model's scope. The time is the one given to the
+ * constructor, or the one held in pendingItem when none was given; other modes ignore it. Mode 1 looks
  * up a database child keyed by the current dialog's key, stores an updated copy of the state, and
  * launches FetchTokenJob with that reference. Every other mode clears the category by setting it
  * to null. The launched tasks run after invoke has already returned.
@@ -33,10 +34,17 @@
 
     public final int mode;
     public final app.journal.HomeViewModel3 viewModel;
+    // Time text for mode 0 in the form parseLocalTime accepts; null means use pendingItem.
+    public final String time;
 
     public AlarmActions(app.journal.HomeViewModel3 homeViewModel3, int i) {
+        this(homeViewModel3, i, null);
+    }
+
+    public AlarmActions(app.journal.HomeViewModel3 homeViewModel3, int i, String str) {
         this.mode = i;
         this.viewModel = homeViewModel3;
+        this.time = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,24 +52,11 @@
         switch (this.mode) {
             case 0:
                 final app.journal.HomeViewModel3 viewModel = this.viewModel;
-                final String value = (String) viewModel.pendingItem.getValue();
-                // With no pending time nothing is cancelled, but the cache task below still
-                // launches.
+                // An explicit time wins over pendingItem. With neither nothing is cancelled, but
+                // the cache task below still launches either way.
+                final String value = this.time != null ? this.time : (String) viewModel.pendingItem.getValue();
                 if (value != null) {
-                    java.time.LocalTime lTime = ComposeHelpers.parseLocalTime(value);
-                    AlarmScheduler scheduler = viewModel.alarmScheduler;
-                    // This getClass call only makes a missing scheduler fail right here with a
-                    // NullPointerException.
-                    scheduler.getClass();
-                    int hash = lTime.hashCode();
-                    Context context = scheduler.context;
-                    // The request code is computed from the LocalTime's hash. cancel only matches
-                    // a PendingIntent that has the same request code and an equal Intent aimed at
-                    // AlarmReceiver, so the alarm must have been created with this exact formula
-                    // and target, or it stays scheduled.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, (hash * 31) - 1124662051, new Intent(context, (Class<?>) AlarmReceiver.class), 67108864 | 134217728);
-                    AlarmManager alarmManager = scheduler.alarmManager;
-                    alarmManager.cancel(broadcast);
+                    cancelAlarm(viewModel.alarmScheduler, value);
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.journal.ClearCacheTask(viewModel, null));
                 return Unit.INSTANCE;
@@ -79,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the alarm scheduled for the given time text.
+    private static void cancelAlarm(AlarmScheduler scheduler, String value) {
+        java.time.LocalTime lTime = ComposeHelpers.parseLocalTime(value);
+        // This getClass call only makes a missing scheduler fail right here with a
+        // NullPointerException.
+        scheduler.getClass();
+        int hash = lTime.hashCode();
+        Context context = scheduler.context;
+        // The request code is computed from the LocalTime's hash. cancel only matches
+        // a PendingIntent that has the same request code and an equal Intent aimed at
+        // AlarmReceiver, so the alarm must have been created with this exact formula
+        // and target, or it stays scheduled.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, (hash * 31) - 1124662051, new Intent(context, (Class<?>) AlarmReceiver.class), 67108864 | 134217728);
+        AlarmManager alarmManager = scheduler.alarmManager;
+        alarmManager.cancel(broadcast);
+    }
 }
